The top-level window gives no sense of where the user is. The policy, rules and objects buttons all look alike, so nothing shows which view is on screen. The rules and objects buttons can be pressed before any policy has been loaded, which leads to panes with nothing in them. The window title never changes either.

The window should mark the button of the view on show. Rules and objects should stay unavailable until a policy is loaded. The frame title should name the current view and, once one is loaded, the policy. Code should be able to switch views and ask which view is showing.

Today the window keeps almost no navigation state. The constructor builds the view buttons as locals (b, b1, b2) and the reload button b3, wires them to actionPerformed, and then forgets them. A view switch is a bare cardlayout.show(centerpanel, ...) in one of three branches that test the action command against "policy", "rules" and "objects". Nothing records which card is on show, so nothing else in the window can react to a switch.

That causes the three things the task names. First, every view button looks the same whatever is showing, because nobody holds a reference to change it. Second, the rules and objects buttons are live from the first moment, even though curpolicyname starts as null and only loadPolicy, by way of setPolicyLabel, gives it a value. The reload branch already admits the gap: with no policy loaded it only refreshes the policy list, because rpane and opane have nothing to load. Pressing rules at that point shows a pane that probably has no rows. Third, the frame title is whatever main passed in, "sunscreen GUI", for the whole session.

My fix is to make the current view a piece of state that the rest of the file can use. I keep the three view buttons as fields (policybutton, rulesbutton, objectsbutton) and add curview for the name of the card on show. I also add basetitle, which holds the title the caller gave the frame. All view switching goes through one method, showView(String), which shows the card, records it and refreshes the decorations. It returns false and does nothing for a name that is not a view, so a bad name cannot leave curview pointing at a card that does not exist. The refreshing lives in updateNavigation, which runs after every view change and every policy change.

Mapping a name to its button goes in a small helper, viewButton. It relies on a fact the constructor already depends on: the card names, the button labels and the action commands are the same three strings. A new view then needs one new branch in viewButton, as well as its own button, card and entry in updateNavigation. actionPerformed asks viewButton whether the command is a view and, if so, calls showView. The reload branch and the "Unrecognized top-level action" fallback stay as they are, in the same else chain.

updateNavigation does three things. Rules and objects are enabled only when curpolicyname is not null. The current view's button gets a Color.gray background, and the other two get setBackground(null), which in AWT means they take their parent's background again, as they do today. The reload button is not in that set, so its blue background stays. Last, it builds the title. It starts from basetitle, appends " - " and the view name, and then the policy name in brackets if one is loaded. If basetitle is empty, the view name stands alone and no separator is left dangling.

I disable the buttons rather than check for a policy inside actionPerformed. A disabled AWT button shows the user at a glance why it cannot be used, and it fires no event. A check in actionPerformed would need a message to explain the refusal. It would also change what happens when code calls actionPerformed directly with "rules", which works today without a policy. I leave that direct path as it is: showView switches views whether or not a policy exists, and only the buttons the user clicks carry the restriction. I say so in a comment at the dispatch so nobody reads the behaviour as an oversight.

The policy side hangs off setPolicyLabel, since loadPolicy already calls it before it loads the panes. After it stores the name, setPolicyLabel calls updateNavigation, so the rules and objects buttons come alive and the title picks up the policy name. If it is ever given null while rules or objects is on screen, it goes back to the policy view, because staying on a pane whose button just went grey would leave the user stuck. I cannot tell whether anything passes null today, but the case costs three lines. The comment above loadPolicy now also says that it makes the policy-dependent views reachable.

Ordering in the constructor matters. updateNavigation touches all three button fields and the frame, so it must not run before they exist. frame is set first. The buttons are built, and now stored, before rulespane, objectpane and policypane are created. The first showView("policy") call goes right after the three cards are added and before ppane.listPolicies(). If listing the policies leads straight to parent.loadPolicy, which policypane does in some path, setPolicyLabel runs with every field ready. The explicit showView("policy") also matches what CardLayout does on its own, since the first card added is shown first. It just records the fact and puts the initial grey state on the buttons. I rewrite the comment above the card adds, because it said the card names must match the commands tested in actionPerformed, and that testing now happens in viewButton.

basetitle comes from frame.getTitle() in the constructor, before any view is shown. A frame can reach us with a null title, so I turn that into an empty string once, and the string building never has to think about it again. Everything after that uses the stored value, so the view and policy suffixes never pile up on each other across switches.

Take main's frame titled "sunscreen GUI". At present, after construction the title is "sunscreen GUI", all three view buttons look the same and are enabled, and pressing rules shows the empty rules pane. With the new lines the title after construction is "sunscreen GUI - policy", the policy button is gray, and rules and objects are greyed out. Then loadPolicy("beta") is called, as the test harness does. Today, besides loading the panes, it changes only the label next to "Policy being viewed:". Now it also enables rules and objects and makes the title "sunscreen GUI - policy [beta]". Pressing objects after that gives "sunscreen GUI - objects [beta]", with the objects button gray and policy back to the plain background.

The reload path needs no change. It never switches views, and curpolicyname is unchanged by a reload, so the navigation state is still correct afterwards. If I put the decorations in reload as well, that would only repeat work.

For outside callers I add getView, which returns curview. showView is public too, so a harness can switch views the same way a button does and read back the result. The existing uses keep working: new sscreen(frame) still builds and packs the window, loadPolicy("beta") still sets the label and loads both panes, and sscreen.ssadm and runproc are untouched. The visible differences a caller can notice are the changing frame title, the marked view button, the greyed buttons before a policy exists, and the new public methods. The task names all of these.

A test should pin down several things. A fresh window reports getView() as "policy", with the rules and objects buttons disabled and the title ending in " - policy". After loadPolicy the two buttons are enabled and the title contains the policy name in brackets. An ActionEvent carrying "objects" passed to actionPerformed moves getView() to "objects". showView("bogus") returns false and leaves getView() unchanged. The check of an unreachable ssadm path, with sscreen.ssadm pointed at a missing file, should still construct without trouble. The new state beyond the policy name comes only from the constructor's own fields and never from ssadm output.

@@ -28,10 +28,18 @@
     policypane ppane;
     Label policylabel;
     String curpolicyname;
+    // the view buttons, kept so the one for the card on show can be marked and the
+    // ones that need a policy can be greyed out
+    Button policybutton;
+    Button rulesbutton;
+    Button objectsbutton;
+    String curview;	// name of the card on show, null until the first is shown
+    String basetitle;	// frame title as the caller set it
     // where SunScreen's admin command is; -Dssadm=PATH points elsewhere
     static String ssadm = System.getProperty("ssadm", "/opt/SUNWicg/SunScreen/bin/ssadm");
 
-    // sets the new policy name as current name (and label)
+    // sets the new policy name as current name (and label), which also makes the
+    // rules and objects views reachable
     public void loadPolicy(String policyname)
     {
 	// Both loads run in turn on the calling thread. repack follows because new rows change the
@@ -42,15 +50,82 @@
 	repack();
     }
 
+    // shows the policy name and lets the views that depend on it be reached
     public void setPolicyLabel(String name)
     {
 	policylabel.setText(name);
 	curpolicyname = name;
+	// without a policy the rules and objects views have nothing to show
+	if(name == null && curview != null && !curview.equals("policy")) {
+	    showView("policy");
+	} else {
+	    updateNavigation();
+	}
     }
 
     public void repack()
     {
 	frame.pack();
+    }
+
+    // name of the card on show: "policy", "rules" or "objects"
+    public String getView()
+    {
+	return curview;
+    }
+
+    // brings the named card to the front and marks its button. Returns false, and
+    // leaves the window as it was, for a name that is not one of the views.
+    public boolean showView(String view)
+    {
+	if(viewButton(view) == null) {
+	    return false;
+	}
+	cardlayout.show(centerpanel, view);
+	curview = view;
+	updateNavigation();
+	return true;
+    }
+
+    // the button belonging to a view; the card names, button labels and action
+    // commands are all the same string
+    Button viewButton(String view)
+    {
+	if(view == null) {
+	    return null;
+	} else if(view.equals("policy")) {
+	    return policybutton;
+	} else if(view.equals("rules")) {
+	    return rulesbutton;
+	} else if(view.equals("objects")) {
+	    return objectsbutton;
+	}
+	return null;
+    }
+
+    // brings the view buttons and window title in line with the current view and policy
+    void updateNavigation()
+    {
+	boolean haspolicy = (curpolicyname != null);
+	Button current = viewButton(curview);
+	Button all[] = { policybutton, rulesbutton, objectsbutton };
+	String title;
+
+	// rules and objects stay greyed until a policy has been loaded
+	rulesbutton.setEnabled(haspolicy);
+	objectsbutton.setEnabled(haspolicy);
+	for(int i = 0; i < all.length; i++) {
+	    all[i].setBackground(all[i] == current ? Color.gray : null);
+	}
+
+	title = basetitle;
+	if(curview != null) {
+	    title = (title.length() > 0) ? title + " - " + curview : curview;
+	}
+	if(haspolicy) {
+	    title = title + " [" + curpolicyname + "]";
+	}
+	frame.setTitle(title);
     }
 
     public sscreen(Frame myparent)
@@ -63,6 +138,11 @@
 	Label l;
 	frame = myparent;
 	curpolicyname = null;
+	curview = null;
+	basetitle = frame.getTitle();
+	if(basetitle == null) {
+	    basetitle = "";
+	}
 
 	main = new Panel(new GridBagLayout());
 
@@ -91,6 +171,9 @@
 	Button b1 = new Button("rules");
 	Button b2 = new Button("objects");
 	Button b3 = new Button("reload");
+	policybutton = b;
+	rulesbutton = b1;
+	objectsbutton = b2;
 	b1.addActionListener(this);
 	b2.addActionListener(this);
 	b.addActionListener(this);
@@ -111,11 +194,13 @@
 	rpane = new rulespane(this);
 	opane = new objectpane(this);
 	ppane = new policypane(this);
-	// The card names must match the action commands tested in actionPerformed. The first card
-	// added, policy, is shown first.
+	// The card names must match the names viewButton knows, which are also the button labels
+	// and so the action commands. The first card added, policy, is shown first; showView
+	// records that and greys rules and objects until a policy is loaded.
 	centerpanel.add(ppane, "policy");
 	centerpanel.add(rpane, "rules");
 	centerpanel.add(opane, "objects");
+	showView("policy");
 	// The policy list is filled before pack, so the first window size includes its rows. This
 	// blocks construction until ssadm finishes.
 	ppane.listPolicies();
@@ -134,12 +219,10 @@
 	    return;
 	}
 	System.out.println("DEBUG: looking at cmd: " + cmd);
-	if(cmd.equals("policy")) {
-	    cardlayout.show(centerpanel, "policy");
-	} else if(cmd.equals("rules")) {
-	    cardlayout.show(centerpanel, "rules");
-	} else if(cmd.equals("objects")) {
-	    cardlayout.show(centerpanel, "objects");
+	// A view command, from a button or a direct call. Without a policy the rules and
+	// objects buttons are disabled and send nothing, but a direct call still switches.
+	if(viewButton(cmd) != null) {
+	    showView(cmd);
 	} else if(cmd.equals("reload")) {
 	    ppane.setBusy(true);
 	    // With no policy loaded yet, reload only refreshes the policy list.
